The placeholder fade currently plays for every still image that does not come from the memory cache. An image already in Glide's disk cache therefore fades in exactly like one that has just been downloaded. In a scrolling list, this makes pictures the user has already seen animate again. Callers should be able to choose which data sources get the fade, with an easy way to leave out everything Glide has cached, on disk or in memory. Callers that pass only a placeholder id, from Kotlin or Java, must see no difference.

The decision to fade sits in a single condition in onResourceReady. The target must be an ImageViewTarget, placeholderId must not be 0, and dataSource must differ from DataSource.MEMORY_CACHE. The last part is the only point where the origin of the image matters, and it is fixed. The constructor takes just placeholderId, so a caller has no means of influencing it.

Glide's DataSource enum distinguishes more than memory and everything else. It has LOCAL, REMOTE, DATA_DISK_CACHE, RESOURCE_DISK_CACHE and MEMORY_CACHE. Comparing with MEMORY_CACHE alone puts both disk cache values in the same group as a real download. A download is slow enough for the placeholder to be noticed, so a transition away from it helps. A disk cache hit usually arrives quickly, and there the transition mostly delays a picture the user has seen before. Which of these should fade depends on the screen, so it belongs with the caller.

I considered a Boolean that switches the fade off for disk cache hits. It would cover the most obvious case, but a screen that wants only REMOTE to fade, or one that wants memory hits to fade too, would need another flag each time. A Set of DataSource values says all of this in one parameter and uses a type the class already handles. To keep the common choice short, I add two ready-made sets to the companion object. DEFAULT_FADE_SOURCES is every value except MEMORY_CACHE, and UNCACHED_FADE_SOURCES holds LOCAL and REMOTE.

The default has to reproduce the present condition exactly. I build DEFAULT_FADE_SOURCES by filtering DataSource.values() and not by listing four names, so a value added by a later Glide version still fades by default, as it would under the inequality. GlideImageService constructs the listener with placeholderId alone when withLoadAnimation is set, and that call keeps compiling and takes the default set. I also mark the constructor with JvmOverloads, because Kotlin default arguments do not by themselves give Java code, or already compiled code, a constructor with one Int parameter.

The null case needs care. The dataSource parameter is nullable, and null != DataSource.MEMORY_CACHE is true, so an unknown source fades today. A plain membership test would return false for null and quietly change that. The new shouldFade function therefore accepts null first and then checks the set. The consequence is that an unknown source fades even when the caller passes a narrow or empty set, and I state this in the parameter's documentation.

Take a still image for an ImageViewTarget with a non-zero placeholderId and a dataSource of DATA_DISK_CACHE. Under the present condition the value is not MEMORY_CACHE, so the fade branch is entered. With the default set the outcome is the same, since DATA_DISK_CACHE is a member. With UNCACHED_FADE_SOURCES, shouldFade returns false and the image falls through to normal handling. For REMOTE, both sets contain the value and the fade still plays. For MEMORY_CACHE, neither set contains it, so nothing fades, just as now.

The other restrictions stay where they are. The check for WebpDrawable and GifDrawable is nested inside the condition I touch, so choosing a source never makes an animated image fade. The ImageViewTarget test remains the first operand, which also preserves the smart cast on target for the code below it. Two comments would become false, though: the header, which lists memory cache hits as always falling through, and the line above the drawable check, which says that only loads missing the memory cache animate. Both have to describe the chosen sources instead.

A test should pin the default first: for each DataSource value and for null, a listener built from placeholderId alone must fade exactly when the value is not MEMORY_CACHE. A second case should use UNCACHED_FADE_SOURCES and check that both disk cache values no longer fade while LOCAL and REMOTE do. A third should pass a set containing MEMORY_CACHE and confirm that a memory hit then fades, and one with an empty set should confirm that only a null source still does.

@@ -1,8 +1,9 @@
 /*
  * Glide request listener that shows a freshly decoded still image in an ImageView through a
- * transition from the placeholder, instead of letting Glide set it directly. Memory-cache hits,
- * animated WebP or GIF drawables, targets other than ImageView, and a zero placeholder all fall
- * through to normal handling.
+ * transition from the placeholder, instead of letting Glide set it directly. Images from a data
+ * source that is not chosen for fading (by default only the memory cache), animated WebP or GIF
+ * drawables, targets other than ImageView, and a zero placeholder all fall through to normal
+ * handling.
  */
 package com.vi.basesdk.image
 
@@ -22,8 +23,26 @@
 
 /**
  *  动画蒙层
+ *
+ *  @param placeholderId drawable resource the fade starts from; 0 turns the fade off
+ *  @param fadeSources data sources whose images fade in. A load whose source is unknown (null)
+ *  always counts as chosen, whatever this set contains.
  */
-class PlaceholderFadeListener(private val placeholderId: Int) : RequestListener<Drawable> {
+class PlaceholderFadeListener @JvmOverloads constructor(
+    private val placeholderId: Int,
+    private val fadeSources: Set<DataSource> = DEFAULT_FADE_SOURCES
+) : RequestListener<Drawable> {
+
+    companion object {
+        /** Every source except the memory cache. */
+        @JvmField
+        val DEFAULT_FADE_SOURCES: Set<DataSource> =
+            DataSource.values().filter { it != DataSource.MEMORY_CACHE }.toSet()
+
+        /** Only images that Glide had in neither its memory cache nor its disk cache. */
+        @JvmField
+        val UNCACHED_FADE_SOURCES: Set<DataSource> = setOf(DataSource.LOCAL, DataSource.REMOTE)
+    }
 
     override fun onLoadFailed(
         exception: GlideException?,
@@ -37,6 +56,13 @@
         return false
     }
 
+    /**
+     * Whether an image from [dataSource] may fade in. An unknown source is treated as a fresh load.
+     */
+    private fun shouldFade(dataSource: DataSource?): Boolean {
+        return dataSource == null || dataSource in fadeSources
+    }
+
     override fun onResourceReady(
         resource: Drawable?,
         model: Any?,
@@ -47,8 +73,8 @@
         // Logged at info level, so it shows up more often than the debug traces the service writes
         // itself.
         Logger.info(TAG, "onResourceReady->model=$model, dataResource=${dataSource?.name}")
-        if (target is ImageViewTarget<*> && this.placeholderId != 0 && dataSource != DataSource.MEMORY_CACHE) {
-            // 非内存缓存命中才执行动画
+        if (target is ImageViewTarget<*> && this.placeholderId != 0 && shouldFade(dataSource)) {
+            // 仅对选定的数据来源执行动画（默认排除内存缓存）
             if (resource !is WebpDrawable && resource !is GifDrawable) {
                 val placeHolderDrawable = ContextCompat.getDrawable(AppContext.getContext(), this.placeholderId)
                 // Layer 0 is the placeholder, fetched through the application context, and layer 1
